The paid-order detail screen loses track of its order too easily. If the user closes the loading dialog with the back key and then leaves the app, the request is cancelled and the screen stays blank when they return. The same happens after a failed request, or when there was no network at first. Rotating the screen after a successful load throws away the order and fetches it again with a new dialog, and rotating mid-load can leak the dialog. The screen should reload whenever no order has been received yet. It should also redraw an order it already has after being recreated, without asking the server again.

Today onCreate reads the order id and always calls getOrderInfo. That method shows a ProgressDialog in the callback's onStart, parses the reply's data array in onSuccess and calls initUI once per element. Every exit path of onSuccess and onFailure dismisses the dialog. onStop cancels httphandler, and onRestart reloads only when it finds pd still showing. The idea behind that test is that a dialog left on screen marks a load that onStop cut short.

That test does not cover all the cases. onStart makes the dialog cancelable, and the comment there itself notes that the back key only closes the dialog while the request keeps running. Suppose the user does that, then leaves the app before the reply arrives. onStop cancels the request and pd is no longer showing, so onRestart does nothing and the screen keeps its freshly inflated layout for good. The same dead end follows onFailure, a JSONException or an empty reply body, because all of them dismiss the dialog first. It also follows a start with no network, where no dialog is ever created. In every one of these cases, returning to the screen leaves no way to see the order except leaving and opening it again.

The second weakness is recreation. Nothing is written to the saved instance state, so a configuration change runs onCreate again and sends a second request with a second dialog, even though the order was already on screen. If the change happens while a load is running, onDestroy cancels the request but never dismisses pd. The dialog outlives its activity and leaks its window.

I want onRestart to depend on what happened, not on the dialog. I will add a boolean, loadFinished. It becomes true only once a reply's data array has been parsed without throwing, or once the order is redrawn from saved state. An empty array counts as finished too, because the server did answer and asking again would give the same answer. A JSONException, onFailure, an empty body and the no-network branch all leave it false. onRestart then reloads whenever loadFinished is false. It first dismisses a stale dialog if one is showing, because getOrderInfo creates a new one and would otherwise leave two on screen. The request is always dead by the time onRestart runs, since onStop has just cancelled it, so reloading never overlaps a live request.

For recreation, I will keep the JSON text of the data element that is currently on screen in a field, orderJson, and put it into the Bundle in onSaveInstanceState under a private key. onCreate looks for it. If it is there and parses, the screen is redrawn from it, loadFinished is set, and no request goes out. If it is missing or does not parse, onCreate falls back to getOrderInfo as today. I considered making OrderInfo Parcelable or Serializable instead. That would mean changing a class that lives elsewhere and that other screens probably share. The element's own JSON is already in hand and needs nothing new.

To keep the two paths from drifting apart, the block of setters in onSuccess moves into a parseOrder method that takes one JSONObject and throws JSONException. It reads the same fields with the same getters in the same order as now, so onSuccess and the restore path build identical OrderInfo objects. A restoreOrder method wraps the saved-state path. It returns false for null or empty text and for text that fails to parse, and only on success does it set orderJson and loadFinished. parseOrder throws before initUI runs, so a bad saved string cannot leave half-filled views behind.

One ordering detail matters inside the loop. orderJson is assigned only after initUI has run for that element. Say element 0 is shown and element 1 is missing "brand". The catch block is reached with element 0's views in place, and orderJson still holds element 0, so the saved state matches the screen. loadFinished stays false in that case, so coming back to the screen retries the request. A later element that fails makes the reply incomplete, and retrying is the sensible response.

Here is an example. The order loads, with price 25.5 in the reply, and the user rotates the device. Today the new activity posts a new request, shows "数据加载中。。。" again, and fills "¥ 25.50" only when the reply arrives. After the change the new activity finds that element in the Bundle and fills "¥ 25.50" and "25.50元" at once, with no request or dialog. The brand, model and plate text comes out the same as before, for example "AB(C)".

A second example. The dialog is closed with the back key mid-load, then the user presses home and comes back. Today onRestart sees pd.isShowing() false, does nothing, and the views stay as inflated. After the change loadFinished is still false, so onRestart calls getOrderInfo(orderId), the dialog appears and the order is filled in. With no network, the user sees the "请连接网络" toast again on every return until a load succeeds. I accept that, because it tells them why the screen is empty.

onDestroy keeps cancelling httphandler and now also dismisses pd if it is showing. That covers rotation mid-load: the old activity's dialog goes away, and the new activity finds no saved element and starts its own load. Finishing the activity normally goes through the same path without harm, because the check is only on pd being non-null and showing.

Several comments become false and need mending. The file header describes onCreate as always starting getOrderInfo and onRestart as reloading when the dialog shows an unfinished load. The pd field comment claims the dialog is showing only while a load is unfinished, which the back key already contradicts. The onStop comment says cancelling is why onRestart may find the dialog showing. The Chinese comment in onRestart names only the onStop case. Each of these will describe the new rule instead. The comment in the loop about later elements overwriting earlier ones still holds, and it moves along with the call to initUI.

Nothing that callers rely on changes. Other screens still start the activity with an Intent carrying "orderId". A Robolectric test that builds and creates the activity passes no saved state, so it takes the getOrderInfo path exactly as now. The request URL, its encoding and the JSON keys read from the reply stay as they are, and so do the toast texts and the visibility of returnMoneyBtn.

A test should pin down four things. First, creating the activity with a Bundle that holds a valid saved element shows its values and sends no request. Second, a Bundle holding unparsable text falls back to a request. Third, after a simulated failure, a stop-and-restart sends a second request, while after a successful parse it does not. Fourth, destroying the activity while the dialog is up leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one paid order fetched from the server. onCreate reads the order id from
- * the launching Intent and starts getOrderInfo, which posts an encoded request and fills the
- * screen through initUI once the reply is parsed. The progress dialog pd and the request handle
- * httphandler are shared between the network callbacks and the lifecycle methods. onStop and
- * onDestroy cancel the request, and onRestart reloads when the dialog shows that a load never
- * completed.
+ * the launching Intent and, unless the order can be redrawn from saved instance state, starts
+ * getOrderInfo, which posts an encoded request and fills the screen through initUI once the reply
+ * is parsed. The progress dialog pd and the request handle httphandler are shared between the
+ * network callbacks and the lifecycle methods. onStop and onDestroy cancel the request, and
+ * onRestart reloads whenever no reply has been parsed yet, whether the load was cancelled, failed
+ * or never started for lack of a network. The element last shown is kept in the saved instance
+ * state, so a recreated activity redraws it without a new request.
  */
 package com.renmelio.ui;
 
@@ -56,9 +58,21 @@
 	private String orderId;
 	/**
 	 * Created in onStart of the request callback and dismissed on every exit path of onSuccess and
-	 * onFailure, so it is still showing only while a load is unfinished.
+	 * onFailure. The back key can also close it while the request keeps running, so it says nothing
+	 * reliable about whether a load finished; loadFinished records that.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * True once a reply has been parsed without error, or the order was redrawn from saved state.
+	 * onRestart reloads while it is still false.
+	 */
+	private boolean loadFinished;
+	/**
+	 * The data element currently shown, as JSON text, saved across recreation so the order can be
+	 * redrawn without asking the server again. Null until an element has been shown.
+	 */
+	private String orderJson;
+	private static final String STATE_ORDER_JSON="orderJson";
     private HttpHandler httphandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +82,10 @@
 		// The back button is found here rather than in initUI because initEvent attaches its
 		// listener before any data has arrived.
 		back=(ImageButton)this.findViewById(R.id.back_img);
-		getOrderInfo(orderId);
+		String savedJson=savedInstanceState==null?null:savedInstanceState.getString(STATE_ORDER_JSON);
+		if(!restoreOrder(savedJson)){
+			getOrderInfo(orderId);
+		}
 		initEvent();
 	}
 
@@ -110,6 +127,48 @@
 		// INVISIBLE rather than GONE, so the button keeps its space in the layout.
 		returnMoneyBtn.setVisibility(View.INVISIBLE);
 
+	}
+
+	/**
+	 * Builds one order from an element of the reply's data array. Any missing key or wrong type
+	 * throws before anything is shown.
+	 */
+	private OrderInfo parseOrder(JSONObject jsonData) throws JSONException {
+		OrderInfo order=new OrderInfo();
+		order.setAddressId(jsonData.getString("address"));
+		order.setCreateTime(jsonData.getString("orderTime"));
+		order.setOrderNum(jsonData.getString("orderNumber"));
+		order.setStartTime(jsonData.getString("startTime"));
+		order.setOrderState(jsonData.getInt("orderState"));
+		order.setEndTime(jsonData.getString("endTime"));
+		order.setIfClean(jsonData.getBoolean("ifClean"));
+		order.setOrderId(jsonData.getString("orderId"));
+		order.setPrice(jsonData.getDouble("price"));
+		order.setPlateNumber(jsonData.getString("plateNumber"));
+		order.setUserId(jsonData.getString("userId"));
+		order.setBrand(jsonData.getString("brand"));
+		order.setModel(jsonData.getString("model"));
+		order.setLoctionTitle(jsonData.getString("locationTitle"));
+		return order;
+	}
+
+	/**
+	 * Redraws the screen from the data element kept by onSaveInstanceState. Returns false when
+	 * there is nothing usable to redraw from, and the caller then loads from the server.
+	 */
+	private boolean restoreOrder(String json) {
+		if (json==null||json.length()==0){
+			return false;
+		}
+		try {
+			initUI(parseOrder(new JSONObject(json)));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		orderJson=json;
+		loadFinished=true;
+		return true;
 	}
 
 	private void initEvent(){
@@ -178,28 +237,17 @@
 							 mess=new JSONObject(result).getJSONArray("data");
 							for( int i=0;i<mess.length();i++){
 								jsonData=mess.getJSONObject(i);
-								OrderInfo order=new OrderInfo();
-								order.setAddressId(jsonData.getString("address"));
-								order.setCreateTime(jsonData.getString("orderTime"));
-								order.setOrderNum(jsonData.getString("orderNumber"));
-								order.setStartTime(jsonData.getString("startTime"));
-								order.setOrderState(jsonData.getInt("orderState"));
-								order.setEndTime(jsonData.getString("endTime"));
-								order.setIfClean(jsonData.getBoolean("ifClean"));
-								order.setOrderId(jsonData.getString("orderId"));
-								order.setPrice(jsonData.getDouble("price"));
-								order.setPlateNumber(jsonData.getString("plateNumber"));
-								order.setUserId(jsonData.getString("userId"));
-								order.setBrand(jsonData.getString("brand"));
-								order.setModel(jsonData.getString("model"));
-								order.setLoctionTitle(jsonData.getString("locationTitle"));
 								// Each element overwrites every view, so with several elements the
 								// last one is shown, and an empty array leaves the layout as
 								// inflated.
-								initUI(order);
+								initUI(parseOrder(jsonData));
+								// Kept only after the views are filled, so it always matches what
+								// is on screen even if a later element fails to parse.
+								orderJson=jsonData.toString();
 							}
 							// Also reached for an empty array, so the dialog always closes after a
-							// parse that does not throw.
+							// parse that does not throw, and the load counts as finished.
+							loadFinished=true;
 							pd.dismiss();
 
 						} catch (JSONException e) {
@@ -230,7 +278,7 @@
 	protected void onStop() {
 		super.onStop();
 		if (httphandler!=null){
-			// Cancelling here is why onRestart may find the dialog still showing.
+			// Cancelling here is one reason onRestart may find the load unfinished.
 			httphandler.cancel();
 		}
 	}
@@ -238,12 +286,22 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// onStop取消了未完成的加载：关掉进度框，重新加载
-		if (pd!=null&&pd.isShowing()){
-			// The stale dialog is closed first, since getOrderInfo creates a new one in onStart
-			// and would otherwise leave two.
-			pd.dismiss();
+		// 加载没有完成（被onStop取消、失败或当时没有网络）：关掉残留的进度框，重新加载
+		if (!loadFinished){
+			if (pd!=null&&pd.isShowing()){
+				// The stale dialog is closed first, since getOrderInfo creates a new one in
+				// onStart and would otherwise leave two.
+				pd.dismiss();
+			}
 			getOrderInfo(orderId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orderJson!=null){
+			outState.putString(STATE_ORDER_JSON, orderJson);
 		}
 	}
 
@@ -253,6 +311,11 @@
 		if (httphandler!=null){
 			httphandler.cancel();
 		}
+		// A dialog still showing when the activity goes away, e.g. on rotation mid-load, would
+		// otherwise leak its window.
+		if (pd!=null&&pd.isShowing()){
+			pd.dismiss();
+		}
 	}
 
 	@Override
